The passenger list calls its listener from inside row binding. One tap therefore produces as many identical selection callbacks as there are rows bound, and scrolling produces more. The prompt to choose again also fires during layout, when a listener cannot safely refresh the list. Each change of selection or verified count should be reported once, outside layout, with the initial selection still reported without a tap. A rejected preselection should prompt even when its row is scrolled out of view. Rows must also stop keeping a stale check mark or verified-ticket label from an earlier state.

The binding method does two jobs today. It paints a row, and it also decides whether the current selection is acceptable and tells the listener about it. The last statement of every bind is click.ItemClick(mposition, isUpdate), so the number of callbacks follows the number of rows bound and has nothing to do with how often the user changes their mind.

Take six rows on screen, a verified count of 3 and a preselected index of 1. The selected count is 2, so 3 <= 2 fails and the selection is rejected. Row 0 binds and reports (1, false). Row 1 binds, calls showDialog and reports (1, false) again. Rows 2 to 5 repeat it, which makes six identical reports. A tap on index 4 then gives 3 <= 5, and the full refresh delivers (4, true) six times.

The repetition is wasteful, but the timing is worse. onBindViewHolder normally runs while RecyclerView is computing a layout, and in that state RecyclerView rejects notifyDataSetChanged with an IllegalStateException. The obvious reaction to showDialog is to pick another index through setMposition and refresh, so a listener that does this directly in the callback runs into that exception. The adapter should not offer a callback in which its own natural follow-up is illegal.

The painting has gaps too, because some branches leave a view untouched. A rejected selected row hides tv_ticket but never sets the checkbox, so a reused holder can stay checked. A selected row with a verified count of 0 sets the checkbox but never touches tv_ticket. If the count was 3 with index 4 selected, the label reads 已验证车票3人. After the count goes to 0 and the list refreshes, that text can survive on a reused holder.

I want to separate the two jobs. Binding computes a single boolean, whether this row is the selected one and the selection is accepted, and writes both views from it on every path. The rule itself moves into one helper that returns ticketCount == 0 || ticketCount <= mposition + 1, the same expression the unselected branch uses today. With that, the isUpdate field has no purpose: it only carries a verdict that can be derived from the other state at any time.

Reporting then needs to know whether anything is new. A pending flag does this: it starts true and is raised again by setTicketCount, setMposition and setClick. The report method returns early when the flag is down and lowers it before calling out. Several setter calls before a bind collapse into one report, which is what a listener wants, since only the final state matters.

Reporting straight from the setters would be simpler, but it does not fit how the adapter is used. ConfirmCallCarActivity sets the ticket count and the position first and supplies the Click afterwards, so a setter that called the listener would hit a null. The first report has to wait until the rows are actually bound, as it does now, and that is why binding still triggers it.

Binding only schedules it, though. While the flag is up, each bind removes any queued report task and posts it again on the attached RecyclerView, so a layout of six rows leaves one task in the queue, and it runs after the layout pass. To have somewhere to post, the adapter keeps the RecyclerView from onAttachedToRecyclerView. On detach it removes the task and drops the reference. The flag stays up in that case, so a later attachment still delivers the report.

A tap needs no delay. The click handler runs outside layout, so it can update the selection, request the full refresh and report immediately. It can go through setMposition, which already resets isDialogShown, and that saves a second copy of the state change. If an older task is still queued at that moment, it finds the flag lowered and does nothing. I keep notifyDataSetChanged instead of refreshing two rows, because setMposition does not refresh by itself and the row drawn as checked may not be the previous index.

With the same inputs as before, index 1 and count 3 now produce one showDialog followed by one ItemClick(1, false). Tapping index 4 produces one ItemClick(4, true). Scrolling afterwards produces nothing, because the flag is down. In the case where the count drops to 0, the selected row is checked and its label is hidden on the next bind.

The prompt needs some care. Today it is raised only when the selected row itself binds, so a rejected preselection below the visible area reports false without ever prompting. Once reporting is detached from a particular row, the prompt comes with the report. An index that matches no row, such as -1, never prompts today, and I keep that with a range check against the list while still reporting the index and verdict. isDialogShown keeps limiting prompts to one per selection, so a changed count alone does not prompt twice.

I keep showDialog ahead of ItemClick, the order the selected row uses now. A listener may change the selection inside showDialog, so the verdict is computed again for the following ItemClick instead of reusing the earlier false. The new selection is also marked pending and is reported once more after the next bind. That duplicate is harmless, and suppressing it would take more state than it is worth.

For the caller, the signatures and the values passed stay the same. The differences are that the initial report arrives just after layout instead of during it, and that refreshing without touching selection, count or listener no longer repeats the last report. A listener that counts on such repeats would notice. That is unlikely with identical arguments, but the activity's listener body still has to be checked for it. The class comment also has to change, since it states that every bind reports.

Tests should pin the callback counts: one report after the first layout, one per tap, none on scrolling, and one after a new count followed by a refresh. They should also cover a rejected preselection outside the viewport, an index of -1 with a nonzero count, and a listener that calls setMposition and notifyDataSetChanged from showDialog. For the rows, a holder bound as accepted and then rebound as rejected must end up unchecked, and one that carried the label must lose it when the count returns to 0.

@@ -1,10 +1,10 @@
 /*
  * A single-choice RecyclerView list of passenger labels. Tapping a row selects it. Each bind then
  * checks the verified ticket count against the selected count, which is the selected index plus
- * one. The state mposition, ticketCount, isUpdate and isDialogShown is shared across all binds.
- * Every bind reports the selection and the accept flag through Click.ItemClick, and a rejected
- * selection calls Click.showDialog at most once. setClick must be called before any row is bound,
- * because bind calls the callback without a null check.
+ * one. The state mposition, ticketCount and isDialogShown is shared across all binds. A change of
+ * selection, count or callback is reported once through Click.ItemClick, outside the layout pass,
+ * and a rejected selection calls Click.showDialog at most once. setClick must be called before the
+ * list is laid out, because a report calls the callback without a null check.
  */
 package cn.ixmelia.phone.shuttlestation.adapter;
 
@@ -34,7 +34,14 @@
      * A value of 0 means there is no verified count, and then any selection is accepted.
      */
     private int ticketCount = 0;//实际验证票数
-    private boolean isUpdate = false;//控制是否更新数据
+    private boolean isReportPending = true;//当前选择是否还未回调
+    private RecyclerView recyclerView;//用于在布局结束后回调
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportSelection();
+        }
+    };
     /**
      * This flag limits showDialog to one call per selection. A row tap and setMposition both reset
      * it.
@@ -48,15 +55,30 @@
 
     public void setTicketCount(int ticketCount) {
         this.ticketCount = ticketCount;
+        isReportPending = true;
     }
 
     /**
      * This does not refresh the list, so the caller must notify the adapter for the new selection
-     * to show.
+     * to show and to be reported.
      */
     public void setMposition(int mposition) {
         this.mposition = mposition;
+        isReportPending = true;
         isDialogShown = false;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(reportTask);
+        this.recyclerView = null;
     }
 
     @Override
@@ -72,10 +94,11 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mposition = position;
-                isDialogShown = false;
+                setMposition(position);
                 // A full refresh is needed so that the previously selected row gets unchecked.
                 notifyDataSetChanged();
+                // A tap arrives outside the layout pass, so it is reported at once.
+                reportSelection();
             }
         });
         return viewHolder;
@@ -84,44 +107,50 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv_num.setText(list.get(position));
-        //当前item为选中状态
-        if (position == mposition) {
-            //如果实际检票个数不为零
-            if (ticketCount != 0) {
-                //如果实际检票个数小于等于选中的位置加一，检票通过
-                if (ticketCount <= mposition + 1) {
-                    holder.tv_ticket.setVisibility(View.VISIBLE);
-                    holder.tv_ticket.setText("已验证车票" + ticketCount + "人");
-                    isUpdate = true;
-                    holder.checkbox.setChecked(true);
-                } else {
-                    isUpdate = false;
-                    holder.tv_ticket.setVisibility(View.GONE);
-                    //重新选择
-                    if (!isDialogShown) {
-                        isDialogShown = true;
-                        click.showDialog();
-                    }
-                }
-            } else {
-                isUpdate = true;
-                holder.checkbox.setChecked(true);
-            }
+        //当前item为选中状态，并且检票通过
+        boolean isChecked = isSelectionAccepted() && position == mposition;
+        holder.checkbox.setChecked(isChecked);
+        //如果实际检票个数不为零
+        if (isChecked && ticketCount != 0) {
+            holder.tv_ticket.setVisibility(View.VISIBLE);
+            holder.tv_ticket.setText("已验证车票" + ticketCount + "人");
         } else {
-            // Rows that are not selected compute the same verdict for mposition. This keeps
-            // isUpdate consistent whichever row happens to bind last.
-            isUpdate = ticketCount == 0 || ticketCount <= mposition + 1;
-            holder.checkbox.setChecked(false);
             holder.tv_ticket.setVisibility(View.GONE);
         }
-        //接口回调
-        click.ItemClick(mposition, isUpdate);
+        //布局结束后再接口回调，多次绑定只回调一次
+        if (isReportPending) {
+            recyclerView.removeCallbacks(reportTask);
+            recyclerView.post(reportTask);
+        }
     }
 
     @Override
     public int getItemCount() {
         // This requires a non-null list, because there is no null check here.
         return list.size();
+    }
+
+    /**
+     * The selected count must cover every verified ticket, unless there is no verified count.
+     */
+    private boolean isSelectionAccepted() {
+        return ticketCount == 0 || ticketCount <= mposition + 1;
+    }
+
+    private void reportSelection() {
+        if (!isReportPending) {
+            return;
+        }
+        isReportPending = false;
+        // An index without a row is still reported, but it does not prompt.
+        boolean isInList = mposition >= 0 && mposition < list.size();
+        //重新选择
+        if (isInList && !isDialogShown && !isSelectionAccepted()) {
+            isDialogShown = true;
+            click.showDialog();
+        }
+        // showDialog may have changed the selection, so the verdict is computed again.
+        click.ItemClick(mposition, isSelectionAccepted());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +167,10 @@
     }
 
     public interface Click {
+        /**
+         * Called once after the selection, the verified count or the callback has changed. The
+         * call never comes from within a bind, so the listener may refresh the list.
+         */
         void ItemClick(int position, boolean isUpdate);
 
         void showDialog();
@@ -145,5 +178,6 @@
 
     public void setClick(Click click) {
         this.click = click;
+        isReportPending = true;
     }
 }
